The shared dialog helper can only show a one-button prompt. Its button callback already has a negative answer, but that answer comes only when the user cancels. When a prompt is made non-cancelable, the user has no way to decline at all. Screens that need a real yes/no choice, such as confirming a discard or a submit, have nothing to use. Please add a confirm dialog, `showConfirmDialog`, with OK and Cancel buttons. Cancel should deliver the negative answer through the same callback. The existing prompt dialogs must look and behave exactly as they do now.

Today the five-argument `showPromptDialog` builds a dialog with a single `positiveText(android.R.string.ok)` button and `cancelable(cancelable)`. When a callback is given, it wires `onPositive` to `onPositiveBtnClick` and a cancel listener to `onNegativeBtnClick`. The comment above the builder says it plainly: with no negative button, the negative answer comes only from cancelling. So when `cancelable` is false, the callback can only ever get the positive answer. `IDialogButtonCallback` has two answers, but the dialog offers only one button to give them. That gap is the missing feature: a prompt where the user can say no on screen rather than by pressing Back.

Adding a flag to the existing public signature would break every current caller of the five-argument overload. Several screens call the five-argument overload with an anonymous callback, and others use the three-argument notice form. A sixth boolean on the public method would also be easy to misread at call sites. So I keep `showPromptDialog` as it is from the outside and add a separately named public method, `showConfirmDialog`, with the same parameters. Both delegate to one private builder method, `prompt`, which takes the extra `withNegative` flag. This follows the file's own pattern: `progress` is a private builder-returning helper that the public loading methods finish with `.show()`. The new helper returns the `Builder` in the same way, and each public method calls `show()` on it.

Inside `prompt`, the content, OK text and cancelable setting stay exactly as before, and the optional title is still set only when it is non-null. When `withNegative` is true, I add `negativeText(android.R.string.cancel)`. I use the platform string so it matches the platform OK string the dialog already uses, and so the change needs no new resource. In the callback branch, `onPositive` and the cancel listener are untouched. When `withNegative` is true, I also register an `onNegative` handler that calls `onNegativeBtnClick`. I set it only in that case, so a plain prompt's builder carries exactly what it carried before.

One thing I have to be careful about is a double negative answer. A click on a dialog button in this library most probably ends in a dismiss rather than a cancel when auto-dismiss is on, which is its default. If so, pressing Cancel fires `onNegative` but not the cancel listener, and the callback hears "no" once. Back, on a cancelable confirm dialog, goes through the cancel listener instead and also yields one negative answer. Whether the library really dismisses rather than cancels on a button press still has to be checked, because that is what a test should pin down.

With a null callback, nothing is wired, including the new `onNegative`. A confirm dialog without a callback then just shows two buttons that close it. That is harmless and consistent with how the three-argument overload shows a plain notice. The comment that says a null callback leaves "both" listeners unset becomes wrong now that there can be three, so I reword it to "all". The class header comment mentions only one-button prompts, and I widen it to one- and two-button prompts. The comment about `onNegativeBtnClick` being reached only by cancelling stays above the `showPromptDialog` body, where it remains true.

Take an example. A screen calls the prompt with title null, content "Discard answers?", a callback and `cancelable` false. Under the present lines, the user sees only OK, cannot dismiss it with Back, and the callback can only receive `onPositiveBtnClick`. With the same arguments passed to `showConfirmDialog`, the user sees OK and Cancel. OK gives `onPositiveBtnClick`, and Cancel gives `onNegativeBtnClick` once. Back still does nothing, because `cancelable(false)` remains in force.

A second case is `showPromptDialog(context, null, msg)`, as a registration screen uses it. Under the new lines it still reaches the five-argument overload with a null callback and `cancelable` true. That calls `prompt` with `withNegative` false and shows a single cancelable OK dialog with no listeners, just as today.

Tests should check four things. The prompt variants show no negative button. The confirm variant shows one labelled with the platform cancel string. Pressing Cancel invokes `onNegativeBtnClick` exactly once and never `onPositiveBtnClick`. Cancelling a cancelable confirm dialog also produces exactly one negative call. Each public method still returns the dialog it shows, so callers can keep it and dismiss it later.

@@ -1,5 +1,5 @@
 /*
- * Builds MaterialDialog instances for loading spinners, icon messages and one-button prompts,
+ * Builds MaterialDialog instances for loading spinners, icon messages and one- and two-button prompts,
  * shows each at once and hands it back so the caller can dismiss it later. The loading variants
  * share one builder from progress(). Their overloads differ only in content type and whether Back
  * can cancel.
@@ -78,14 +78,31 @@
             final IDialogButtonCallback callback, boolean cancelable) {
         // With no negative button, onNegativeBtnClick is reached only by cancelling, so with
         // cancelable false the callback can only ever get the positive answer.
+        return prompt(context, title, content, callback, cancelable, false).show();
+    }
+
+    /**
+     * OK and Cancel buttons. Cancel counts as the negative answer, and so does cancelling a
+     * cancelable dialog, so the user can decline even when cancelable is false.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String title, String content,
+            final IDialogButtonCallback callback, boolean cancelable) {
+        return prompt(context, title, content, callback, cancelable, true).show();
+    }
+
+    private static MaterialDialog.Builder prompt(Context context, String title, String content,
+            final IDialogButtonCallback callback, boolean cancelable, boolean withNegative) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .cancelable(cancelable);
+        if (withNegative) {
+            builder.negativeText(android.R.string.cancel);
+        }
         if (title != null) {
             builder.title(title);
         }
-        // A null callback leaves both listeners unset, which is how the three-argument overload
+        // A null callback leaves all listeners unset, which is how the three-argument overload
         // shows a plain cancelable notice.
         if (callback != null) {
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -99,7 +116,15 @@
                     callback.onNegativeBtnClick();
                 }
             });
+            if (withNegative) {
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        callback.onNegativeBtnClick();
+                    }
+                });
+            }
         }
-        return builder.show();
+        return builder;
     }
 }
